The two tabs above the pager in MapFragment look the same whichever page is open. Tapping one changes the page, but nothing shows which tab is current, and TalkBack has no selected state to announce.

Make the tab of the page on show stand out from the other one and report itself as selected, from the first display onwards. It should stay correct however the page changes: by a tap, by a swipe where the pager allows one, or when a saved position is restored. During a swipe the emphasis should move gradually with the page. Tapping a tab must still jump straight to its page.

The tabs are plain TextViews, and the only thing a tap does is write a log line and call setCurrentItem(tabIndex, false). The pager moves, but neither tab is told about it. During setup the adapter is installed and page 0 is chosen, again without touching the look or state of a tab. A user who looks away and back has to recognise the page by its content, and a screen reader has no selected flag to announce.

The cause is that information flows one way only. Taps go from a tab to the pager, and nothing comes back. The quickest remedy would be to mark the tapped view inside onClick, just before or after the jump. I reject that because it ties the mark to the tap rather than to the page. A swipe, if CustomViewPager permits swiping, would leave the mark on the wrong tab, and so would a position that the pager restores from saved view state after a rotation.

So the pager has to be the source of truth. ViewPager already offers OnPageChangeListener, which reports the selected page, the scroll offset and the scroll state. I put the whole highlight in one listener, TabHighlighter, and leave the click listener with its single job of jumping. The instant jump stays as it is, because the second argument to setCurrentItem remains false. CustomViewPager accepts the usual ViewPager calls here and is almost certainly a subclass, so addOnPageChangeListener should be available on it.

The mark has two parts. The first is setSelected, which is the state that accessibility services read and that a selector in the layout could respond to. On its own it might change nothing on screen, since I do not know that the tab styles use a selector. The second part is therefore opacity: 1f for the current tab and 0.5f for the other. Bold text is the other obvious candidate, but switching a TextView back from bold through setTypeface with a normal style keeps a typeface that is already bold, and weight cannot follow a finger smoothly. Opacity needs no new resource and can take any value in between.

The gradual part comes from onPageScrolled. It passes the left-hand page that is in view and a fraction that says how far the scroll has moved towards the next one. fadeTabs gives the tab at position a share of one minus that fraction, the tab after it the fraction itself, and any other tab nothing. Each share is then mapped onto the range between the two opacities. If position is the last page there is simply no following tab in the array, so the loop never reaches past its end.

Some values make this concrete. Say page 0 is open and the user taps the tab with index 1. At present the pager shows page 1 and both tabs look exactly as they did before. With the listener in place, onPageSelected(1) arrives, tab 0 becomes unselected and tab 1 selected, and fadeTabs(1, 0f) sets their alphas to 0.5 and 1. For a swipe a quarter of the way from page 0, onPageScrolled brings position 0 and offset 0.25, so tab 0 gets 0.875 and tab 1 gets 0.625. At present the same swipe alters neither tab.

The delicate point is how a selection interacts with a scroll that is still running. When a finger lifts, ViewPager reports the new page while it is still settling. If onPageSelected always wrote the final opacities, the tabs would snap to their end values and then be pulled back by the next scroll callback, which shows as a flicker. The listener therefore remembers the scroll state and only writes final opacities on selection when the pager is idle. The selected flag has no intermediate value, so it changes immediately in both cases.

When the state returns to idle, the listener writes the resting opacities once more for the selected page. That covers a swipe that is released too early and falls back to the page it started from, where no new selection is reported. It also removes any small remainder left by the last fraction. I keep the selected index inside the listener rather than asking mCustomViewPager for it, because that field is bound by ButterKnife and is probably cleared when the view goes away, while a late callback could still arrive.

For the same reason the listener receives the tab array through its constructor and is a static class. If the fragment's view is built a second time, tabViews points at new views, and a listener that belongs to the old pager should not reach them. Each listener then works only on the tabs it was created with.

The first display needs care too. Page 0 is already the current page when setup asks for it, and a listener that is registered afterwards hears nothing about it. The constructor therefore calls onPageSelected itself with the pager's current item, so the tabs are right before any interaction. A restored position should come later, when the view hierarchy gets its saved state back, and ViewPager reports that as a selection if it differs from the current page. That order depends on when the base class runs the setup, so it is worth checking with a rotation on page 1.

One visible consequence is that any alpha set on the two tabs in the layout is now overridden, and a selector on them, if there is one, starts to react. Both follow from the request. For other code nothing shifts: the fragment's existing members keep their names and types, the generated binding class that holds a MapFragment still compiles, and both the new class and the two opacity constants are private.

A test should drive the pager rather than the tabs alone. It should check that the first tab is selected with alpha 1 at the start, that a tap on the second reverses both tabs, and that calling setCurrentItem directly does the same without any tap. Recreating the fragment on page 1 should leave the second tab marked. For the fade, a scroll callback with position 0 and offset 0.25 should give 0.875 and 0.625, and a return to idle without a new selection should give 1 and 0.5 again.

@@ -3,6 +3,8 @@
  * initView() calls initTabs(). That method gives each tab its page index as a view tag and
  * installs MapPagerAdapter, which creates the pages lazily and keeps them in this fragment's
  * fields. A tab click reads the tag back and jumps the pager to that page.
+ * TabHighlighter listens to the pager and marks the tab of the page on show, so the tabs follow
+ * the pager itself and not only the clicks.
  */
 package com.garvatia.app.modules.personal.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base2.BaseFragment2;
 import app.util.AppLog;
@@ -39,6 +42,11 @@
 
   private Context context2 ;
 
+  /** Opacity of the tab whose page is on show. */
+  private static final float ACTIVE_TAB_ALPHA = 1f;
+  /** Opacity of a tab whose page is not on show. */
+  private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
 
   public class TabClickListener implements View.OnClickListener {
 
@@ -48,12 +56,72 @@
             // would fail at this cast.
             int tabIndex = (int)view.getTag();
             AppLog.logErrorTagged("MapFragment","点击了第" + tabIndex + "项");
-            // 跳转到对应的位置
+            // 跳转到对应的位置，标签的高亮由 TabHighlighter 更新
             mCustomViewPager.setCurrentItem(tabIndex, false);
         }
     }
 
   private TextView[] tabViews;
+
+    /**
+     * Marks the tab of the page on show: it is the selected view and has the full opacity. While
+     * the pager scrolls, the opacity moves from one tab to the other along with the pages.
+     */
+    private static class TabHighlighter implements ViewPager.OnPageChangeListener {
+
+        private final TextView[] tabs;
+        private int selectedIndex;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TabHighlighter(TextView[] tabs, int initialIndex) {
+            this.tabs = tabs;
+            // The pager does not report the page that is already current, so mark it here.
+            onPageSelected(initialIndex);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeTabs(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == position);
+            }
+            // After a swipe the pager is still settling here, and onPageScrolled finishes the
+            // fade. Setting the final opacity now would make the tabs flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fadeTabs(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeTabs(selectedIndex, 0f);
+            }
+        }
+
+        /**
+         * Shares the emphasis between the tab at position and the one after it. An offset of 0
+         * gives all of it to the first, an offset close to 1 nearly all of it to the second.
+         */
+        private void fadeTabs(int position, float offset) {
+            for (int i = 0; i < tabs.length; i++) {
+                float share = 0f;
+                if (i == position) {
+                    share = 1f - offset;
+                } else if (i == position + 1) {
+                    share = offset;
+                }
+                tabs[i].setAlpha(INACTIVE_TAB_ALPHA
+                        + (ACTIVE_TAB_ALPHA - INACTIVE_TAB_ALPHA) * share);
+            }
+        }
+    }
 
 
     public class MapPagerAdapter extends FragmentPagerAdapter {
@@ -99,6 +167,9 @@
         // the activity.
         mCustomViewPager.setAdapter(new MapPagerAdapter(getChildFragmentManager()));
         mCustomViewPager.setCurrentItem(0, false);
+        // Marks the current tab now and again on every later page change, whatever causes it.
+        mCustomViewPager.addOnPageChangeListener(
+                new TabHighlighter(tabViews, mCustomViewPager.getCurrentItem()));
 
         // The index doubles as the pager position: tv_down_manager gets tag 0 (first page) and
         // tv_city_list gets tag 1 (second page).
